The scoring in SignalConditions is harder to follow than it needs to be. isThresholdMet repeats the same two running-total updates for each of the three signals. Its final check wraps the percentage comparison in nested ifs that end in a separate return false. The inner Builder marks its three signal builders as nullable and checks them for null in build(), although they can never be null. The result is noise around a simple calculation. The goal is the same results for every configuration and device state, with the scoring and construction paths reading plainly and the accumulate-then-compare logic in one place.

isThresholdMet keeps two local ints, totalScore and totalMatchedScore. It reads one DeviceSignalState from the Context. Then, for each of battery, reachability and luminosity that is not null, it asks the signal for a score and adds getMaxScore() and getMatchedScore() to the two totals. The same pair of += lines appears three times. The only difference is that luminosity's score is typed as LuminositySignalScore rather than SignalScore. After the three blocks, an if on totalScore != 0 guards the division. Inside it, a second if returns true when the truncated percentage reaches the threshold, and a trailing return false covers both the zero-total case and the below-threshold case.

The bookkeeping itself is the duplication. Each signal block does two things: it obtains a score, and it folds that score into the running sums. Only the first part differs between signals. I want the folding and the final comparison to live in one small object. Each block then reduces to "score it, add it", and the method ends with a single return of whether the tally reaches the threshold. A private static nested class, ScoreTally, with add(int maxScore, int matchedScore) and reaches(float thresholdPercentage), fits this. It holds the two ints that are locals today.

I have to decide whether add should take a SignalScore. I could unify the three blocks further if LuminositySignalScore is a subtype of SignalScore. It probably is, but that still has to be checked, and this file gives no evidence of it. Passing the two ints keeps the helper independent of that relationship and needs no new import. Each call site already has the getters at hand. I also keep the null checks on the three SignalConditions fields. The fields are declared @Nullable and are filled from each signal Builder's build(), whose contract this file does not state. Dropping those guards would be a behavioural assumption, not a simplification.

The comparison moves into reaches. It returns false early when totalScore is 0 and otherwise returns matched >= thresholdPercentage directly. The cast and arithmetic stay as they are: the division in double, times 100, truncated by the int cast. Both existing comments still describe this logic, so they move with it unchanged. The int-to-float comparison against the threshold is also unchanged.

The Builder is the second spot. Its three fields are initialised to new default builders and are only ever reassigned inside the constructor, and only to new instances built from a non-null JSON section. None of them can be null when build() runs. The @Nullable annotations and the three ternaries in build() therefore describe a case that cannot happen, and they make a reader wonder when a signal might be skipped. I mark the fields @NonNull, which is already imported, and call build() on each directly. The existing comment that each builder starts as a default contributing nothing to either total stays true.

I considered collapsing the three optJSONObject blocks in the Builder constructor too. Each one constructs a different builder type, though. Folding them would need a generic factory or reflection, which is more machinery than the repetition it removes. Those blocks stay as they are.

Nothing a caller sees changes. fromJson still builds through the same path, so ConfigParser's parseSignals gets the same SignalConditions, and ConfigCohort's signals setter accepts it as before. isThresholdMet keeps its signature and return values. The order of calculateScore calls is unchanged: battery, then reachability, then luminosity.

An example shows the arithmetic is preserved. Suppose battery scores max 2 and matched 2, reachability max 1 and matched 0, and luminosity max 0 and matched 0. Today the totals are 3 and 2, and the percentage is (int)(0.6666… * 100) = 66. A threshold of 66 returns true and 66.5 returns false. With the tally, add runs three times with the same values, reaches computes the same 66, and returns the same booleans.

For the edge case, take a configuration where every signal's rules add nothing, so each score is max 0 and matched 0. Today totalScore stays 0, the guarded block is skipped, and the method returns false. With the tally, totalScore is 0 and reaches returns false before dividing. A threshold of 0 with a zero total is therefore still false, not true. That case is easy to get wrong in a rewrite, and the early return keeps it.

A test should pin down three things. It should check the truncation boundary, with matched 2 of 3 against thresholds 66 and 66.5. It should check that a zero total returns false even for a threshold of 0. And it should check that a full match (matched equals total) meets a threshold of 100. Building from JSON with sections omitted should behave exactly as before, because default builders are still used for missing keys.

@@ -45,46 +45,28 @@
      * @return true threshold condition is met, else false if it's not met
      */
     public boolean isThresholdMet(float thresholdPercentage, Context context){
-        int totalScore = 0;
-        int totalMatchedScore = 0;
-
         // Read once and passed to every signal, so all three score the same snapshot of the
         // device.
         DeviceSignalState deviceSignalState = DeviceSignalState.from(context);
+        ScoreTally tally = new ScoreTally();
 
 
         if(battery != null){
             SignalScore signalScore = battery.calculateScore(deviceSignalState);
-            totalScore += signalScore.getMaxScore();
-            totalMatchedScore += signalScore.getMatchedScore();
+            tally.add(signalScore.getMaxScore(), signalScore.getMatchedScore());
         }
 
         if(reachability != null){
             SignalScore signalScore = reachability.calculateScore(deviceSignalState);
-            totalScore += signalScore.getMaxScore();
-            totalMatchedScore += signalScore.getMatchedScore();
+            tally.add(signalScore.getMaxScore(), signalScore.getMatchedScore());
         }
 
         if(luminosity != null){
             LuminositySignalScore signalScore = luminosity.calculateScore(deviceSignalState);
-            totalScore += signalScore.getMaxScore();
-            totalMatchedScore += signalScore.getMatchedScore();
-
+            tally.add(signalScore.getMaxScore(), signalScore.getMatchedScore());
         }
 
-        // A zero total, when no rule's condition held or every weight was 0, returns false instead
-        // of dividing by zero.
-        if(totalScore != 0){
-            // The division is done in double and the percentage is then truncated. Matched 2 of
-            // total 3 gives 66.66, stored as 66, so a threshold of 66 is met but 66.5 is not.
-            int matched = (int) (((double) totalMatchedScore/totalScore ) * 100);
-
-            if(matched >= thresholdPercentage){
-                return true;
-            }
-        }
-
-        return false;
+        return tally.reaches(thresholdPercentage);
     }
 
     private SignalConditions(@Nullable BatterySignal battery, @Nullable ReachabilitySignal reachability, @Nullable LuminositySignal luminosity){
@@ -94,24 +76,50 @@
 
     }
 
+    /**
+     * Running sums of every present signal's maximum and matched scores, and the percentage check
+     * made on them.
+     */
+    private static final class ScoreTally {
+        private int totalScore = 0;
+        private int totalMatchedScore = 0;
+
+        void add(int maxScore, int matchedScore) {
+            totalScore += maxScore;
+            totalMatchedScore += matchedScore;
+        }
+
+        boolean reaches(float thresholdPercentage) {
+            // A zero total, when no rule's condition held or every weight was 0, returns false instead
+            // of dividing by zero.
+            if (totalScore == 0) {
+                return false;
+            }
+            // The division is done in double and the percentage is then truncated. Matched 2 of
+            // total 3 gives 66.66, stored as 66, so a threshold of 66 is met but 66.5 is not.
+            int matched = (int) (((double) totalMatchedScore/totalScore ) * 100);
+            return matched >= thresholdPercentage;
+        }
+    }
+
     private static final class Builder {
         /**
          * Each signal builder starts as a default whose built rules add nothing to either total,
          * so a section missing from the JSON does not change the result.
          */
-        @Nullable
+        @NonNull
         private BatterySignal.Builder battery = new BatterySignal.Builder();
-        @Nullable
+        @NonNull
         private ReachabilitySignal.Builder reachability = new ReachabilitySignal.Builder();
-        @Nullable
+        @NonNull
         private LuminositySignal.Builder luminosity = new LuminositySignal.Builder();
 
         @NonNull
         public SignalConditions build() {
             return new SignalConditions(
-                    this.battery != null ? this.battery.build() : null,
-                    this.reachability != null ? this.reachability.build() : null,
-                    this.luminosity != null? this.luminosity.build():null);
+                    this.battery.build(),
+                    this.reachability.build(),
+                    this.luminosity.build());
         }
 
         /**
